The table editor's change endpoint quietly does nothing when the field name in the path is not one it knows, yet still answers with success. A typo such as "remark", or a wrong letter case such as "OrderColumn", leaves the table untouched and the table is not marked for re-sync, while the client is told the save worked. The user only notices later, when the value reappears unchanged. Unknown field names should be refused with a clear client error, and nothing should be written. The four supported fields must keep working exactly as they do now.

The change endpoint takes the field name from the path and switches on it. There are four arms, for remarks, orderColumn, selectColumn and categoryCode. Each arm runs one update against ac_table that sets the matching column and sets is_sync='N' in the same statement, reading the new value from the request body under the same key as the path name. There is no default arm. For any other name the switch falls through without running anything, and the method still reaches return ResultT.success(). The comment above the switch records this as known behaviour, but for a caller it is a false report. The save did not happen, and the table is not flagged as needing a re-sync either.

That is the bug to fix. A name outside the four must produce a failure the client can see, and no statement may run against the table. The four valid names must produce the same SQL with the same parameters as today, so a saved order_column or select_column ends up exactly as before and is_sync still flips to 'N'.

The first fix the code suggests is a default arm. The trouble is what that arm can return. The only ResultT factory this controller uses is success, and I do not want to guess at other methods on a class from elsewhere in the program. Throwing a Spring ResponseStatusException with HttpStatus.BAD_REQUEST uses the web library the controller already depends on. It gives the client a 400 with a reason text and needs no guesses about ResultT. A wrong field name is a malformed request, not a server fault, so 400 is the honest status.

I also want the list of accepted names to sit in one place instead of being spread over four arms plus a default. Each arm repeats the same pattern: path name, column name, and the same path name again as the body key. A private static final map from path name to column name, built with Map.of, states the whole whitelist in four pairs. The method then looks up the column and refuses the request when the lookup gives null. Otherwise it runs one update, "update ac_table set " + column + "=?,is_sync='N' where id=?", with param.getString(fieldName) and param.getString("id"). The column text comes only from the constant map, never from the request, so the statement can only ever be one of the four fixed strings that exist today. Since the body key equals the path name in every current arm, reading the value with param.getString(fieldName) matches the old behaviour exactly.

Take two examples. A request to change/orderColumn with the body {"id":"t1","orderColumn":"seq"} today runs "update ac_table set order_column=?,is_sync='N' where id=?" with "seq" and "t1", then returns success. Under the new lines the map gives order_column, the same statement text is built, and it runs with the same two parameters and the same result. A request to change/remark with {"id":"t1","remark":"x"} today matches no arm, writes nothing, and returns success. Under the new lines the lookup gives null, no update runs, and the client receives 400 with the reason "unknown table field: remark". The row keeps its old remarks and its is_sync value.

Matching stays case-sensitive, as the switch was, so "Remarks" is rejected where it used to be silently ignored. That is intended, because it was never saved before either. The path variable cannot be null, as Spring always binds a segment for {fieldName}, so the lookup in a Map.of map, which would throw on a null key, is safe. The old behaviour for a valid name with a missing id or missing value stays the same. The update runs with whatever getString returns, and I am not adding guards for that here.

Other things need updating along with it. The comment above the switch becomes false and is replaced with one that describes the rejection. The class header says change updates a single column chosen by the path name, so it gains a clause saying unknown names get 400 and write nothing. The method's Javadoc gets a line for the thrown exception. The imports need java.util.Map, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. The load and syncToServer methods are untouched.

A caller-visible difference exists only for names outside the four. Those requests now get a 400 response where they used to get a success body. The frontend probably only ever sends the four names, so real traffic should not change, but that still has to be checked against the pages that call this endpoint.

A test should pin both sides down. For each of the four names, it should check that the statement text and the two parameters given to dictDao.executeUpdate are exactly as before and that the result is success. For an unknown name, and for a wrongly cased one, it should check that a ResponseStatusException with status BAD_REQUEST is thrown and that executeUpdate is never called.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits ac_table rows in the dictionary database and hands synchronisation to TableServ.
  * load returns one table by id. change updates a single column chosen by the path name and, in the
- * same statement, sets is_sync='N'. syncToServer passes the id to TableServ.syncToServer and
+ * same statement, sets is_sync='N'; a path name that names no editable column is answered with
+ * 400 Bad Request and writes nothing. syncToServer passes the id to TableServ.syncToServer and
  * returns that result unchanged.
  */
 package cn.net.ixrenex.platform.table;
@@ -12,15 +13,28 @@
 
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("platformTableInfo")
 @RequestMapping("/platform/tableInfo")
 public class TableInfo {
+    /**
+     * 可修改的表属性：路径中的字段名 -> ac_table 列名
+     */
+    private static final Map<String, String> CHANGEABLE_COLUMNS = Map.of(
+            "remarks", "remarks",
+            "orderColumn", "order_column",
+            "selectColumn", "select_column",
+            "categoryCode", "category_code");
+
     private final Dao dictDao;
     private final TableServ tableServ;
 
@@ -41,24 +55,18 @@
      *
      * @param fieldName 方法名 表字段
      * @param param     json参数
+     * @throws ResponseStatusException 字段名不可修改时返回 400，不写入任何数据
      */
     @RequestMapping("change/{fieldName}")
     public ResultT change(@PathVariable("fieldName") String fieldName, @RequestBody JSONObject param) {
-        // A fieldName matching no case writes nothing, but success is still returned.
-        switch (fieldName) {
-            case "remarks" ->
-                    dictDao.executeUpdate("update ac_table set remarks=?,is_sync='N' where id=?", param.getString("remarks"),
-                            param.getString("id"));
-            case "orderColumn" ->
-                    dictDao.executeUpdate("update ac_table set order_column=?,is_sync='N' where id=?",
-                            param.getString("orderColumn"), param.getString("id"));
-            case "selectColumn" ->
-                    dictDao.executeUpdate("update ac_table set select_column=?,is_sync='N' where id=?",
-                            param.getString("selectColumn"), param.getString("id"));
-            case "categoryCode" ->
-                    dictDao.executeUpdate("update ac_table set category_code=?,is_sync='N' where id=?",
-                            param.getString("categoryCode"),param.getString("id"));
+        String column = CHANGEABLE_COLUMNS.get(fieldName);
+        if (column == null) {
+            // An unknown fieldName writes nothing and is reported to the caller instead of claiming success.
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "unknown table field: " + fieldName);
         }
+
+        dictDao.executeUpdate("update ac_table set " + column + "=?,is_sync='N' where id=?",
+                param.getString(fieldName), param.getString("id"));
 
         return ResultT.success();
     }
